The display's font size goes wrong in two measure cases. A parent that leaves the width unspecified, such as a horizontal scroller, forces the text to half size. Padding wider than the view leaves the current size unchanged. With no width limit the text should stay at full size, and with no room it should go to the smallest size.

Today onMeasure always takes MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding as mWidthConstraint, whatever the spec mode. getVariableTextSize then steps down from mMaximumTextSize until measureText fits within that width. With an UNSPECIFIED spec the size carries no limit and is often 0. With zero padding, mWidthConstraint becomes 0, nothing non-empty fits, and the loop runs down to mMinimumTextSize. Take a 48px maximum, a 0px spec size and the text "123". Today that gives 24px, although the parent would have allowed any width. If there is padding, the constraint goes negative instead, and that causes the second fault.

A negative mWidthConstraint is also what the "not measured yet" check in getVariableTextSize looks for. It is -1 until the first measure, and the check returns getTextSize() unchanged. So a view whose padding is 20px on each side and whose width is 30px ends up with -10. That is read as "not measured", and the size stays wherever it was, possibly the full 48px, even though there is no room at all. I keep the sentinel check as it is and make sure a real measure never produces a negative value. I clamp the available width at 0, so the loop shrinks to the 24px minimum as it does for any text that does not fit. For the unspecified mode I set the constraint to Integer.MAX_VALUE rather than -1. With -1 the current size would be kept, and that may be a shrunk size left over from an earlier, tighter measure. With Integer.MAX_VALUE the first trial at mMaximumTextSize always fits, so the text gets its full 48px.

EXACTLY and AT_MOST specs with ordinary padding behave as before. The comparison of a float measurement against Integer.MAX_VALUE is safe, because the int widens to about 2.1e9. The field comment on mWidthConstraint has to say that it is never negative after a measure and that it can hold the unbounded value. The fragment that divides getVariableTextSize(result) by getTextSize() still gets a pixel size back, only a correct one in these cases. A test should measure with an UNSPECIFIED spec of size 0 and expect the maximum size. It should also use padding wider than an EXACTLY width and expect half the original size.

@@ -38,7 +38,8 @@
     private final Paint mTempPaint = new TextPaint();
     private OnTextSizeChangeListener mOnTextSizeChangeListener;
     /**
-     * -1 until the first measure, and getVariableTextSize leaves the size alone until then.
+     * -1 until the first measure, and getVariableTextSize leaves the size alone until then. Never
+     * negative after a measure; Integer.MAX_VALUE when the parent leaves the width unspecified.
      */
     private int mWidthConstraint = -1;
 
@@ -66,8 +67,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width left for text is the spec size minus the horizontal padding.
-        mWidthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent puts no limit on the width (a horizontal scroller, for one), and the spec
+            // size means nothing then, so the text keeps its full size.
+            mWidthConstraint = Integer.MAX_VALUE;
+        } else {
+            // The width left for text is the spec size minus the horizontal padding. Padding wider
+            // than the view leaves no room at all, which gives the smallest size rather than a
+            // negative width that would read as "not measured yet".
+            mWidthConstraint = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
     }
 
